The physical test's cases leave gaps. One long case covers the ready screen, the download prompt, the test screen and the result, so a failure at the prompt hides everything after it. Nothing checks that an unfinished run stays on the test screen and saves no result, nor that a finished run saves exactly one. The failed-load case never confirms that the ready list is empty. Please make the prompt and the result fail independently and cover these points, keeping every existing check. A result saved too early or repeatedly should not go unnoticed.

The case named testItemsValuesAndResult does two jobs. It begins at HomePageNewTestBodyActivity, goes as far as the download prompt with its 12.6M size, and then, without going through that prompt, builds the item list itself and opens TestVideoActivity with an intent. The two halves share a driver and a profile, but the second does not follow from the first on screen. The join is already artificial, which makes it the natural place to divide the case.

The cost of keeping them together is easy to see with an example. Suppose the prompt shows (12.7M) instead of (12.6M). Today the assertion on the prompt fails and the method stops there, so nothing is learnt about the six values, the score or the result text. Once divided, the same wrong size fails only testReadyScreenAndDownloadPrompt, while testItemsValuesAndResult still runs and reports on its own subject.

The second gap is in the loop. It presses right and sure_tv six times and only then looks at the current activity and at the first body_results row. The comment says the result screen opens after the sixth item, but no assertion looks at the state after the first five. Nor is the number of rows ever read: get(0) is satisfied by one row or by many.

Take an app that saves a result at every confirmation. Six confirmations leave six rows, and if the first one carries 100 in value1 and a total matching the score, the present checks can all pass. With the row count taken before the run, say 0, the full run now expects 1 and gets 6. The unfinished run catches it sooner: after item 1 it expects 0 and finds 1, and the message "after item 1" says where. For an app that behaves properly, the count stays at 0 through five items and becomes 1 with the sixth.

I compare with a count taken at the start of the run and do not hard-code 0 and 1. The property that matters is that an unfinished run adds nothing and a finished one adds a single row, and this holds even if the test server comes with some results already in place. The existing read of the first row stays as it is, since its value and score checks are not what needs changing. One assumption remains to be checked: that asking for body_results before anything has been submitted gives an empty table, not a missing one.

The unfinished run gets its own case. I could put the intermediate assertions inside the full run's loop, but then a premature save would again stop the method before the score and the text are compared, which is the very coupling I want to get rid of. Its loop runs done from 1 while it is below 6, so it confirms five items and checks both the activity and the row count after each. Checking after every item, not just after the fifth, costs nothing extra and points at the item that misbehaves.

Two cases now need the test screen, so opening it belongs in one place. openTestScreen sets the profile, grants storage, converts the body_tests rows as before and passes them under action_list. Storage has to be granted there because the run no longer inherits the permission from the first half, and TestVideoActivity probably reads downloaded videos. It also asserts that the converted list holds 6 items. Without that, a fixture with five or seven rows would upset the loops in a way that looks like a fault of the screen. The profile string was written out twice and would now be needed a third time, so it becomes PROFILE.

The case where the item request fails has a quieter weakness. It makes v5/home/bodyTest throw, chooses the download and checks that the ready screen is still current. Its comment says the screen has no items at that point, yet nothing establishes it. If the handler were registered under a path the screen no longer asks for, the list would fill with 6 items and the case would no longer be about a failed load. Asserting a count of 0 before the bottom bar is tapped pins the precondition. A ListView without an adapter also reports 0, so it does not matter whether the screen sets an empty adapter or none.

What I leave alone is deliberate. The names of the other submitted values and the shape of the history entry are matters I would have to guess at, so I add no assertion on them. The existing checks on value1, the rounded total and body_test_60 all remain, as does the prompt's size check. No app code is involved: the work only sharpens what these cases notice.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyTestTest {
+    static final String PROFILE = "userid=10001,gender=1,birthday=1990,height=175,weight=70";
+
     final Driver d;
 
     public BodyTestTest() throws Exception { d = new Driver(); }
@@ -38,9 +40,26 @@
     @After
     public void stop() { d.stop(); }
 
+    /** Opens the test screen on its own, with the server's six items as the list its caller passes. */
+    void openTestScreen() throws Exception {
+        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.prefs(PROFILE);
+        // Gson turns the server's body_tests rows into ReadyBody objects by serialising them and
+        // parsing them back. The test screen is then opened with that typed list under
+        // action_list.
+        ArrayList<ReadyBody> items = new Gson().fromJson(new Gson().toJson(d.server.table("body_tests")), new TypeToken<ArrayList<ReadyBody>>() { }.getType());
+        assertEquals(6, items.size());
+        d.open(new Intent(d.app, TestVideoActivity.class).putExtra("action_list", items));
+    }
+
+    /** Gives the current item a value from the right button and confirms it with sure_tv. */
+    void confirmItem() throws Exception { d.click("right").click("sure_tv"); }
+
+    int savedResults() throws Exception { return d.server.table("body_results").size(); }
+
     @Test
-    public void testItemsValuesAndResult() throws Exception {
-        d.prefs("userid=10001,gender=1,birthday=1990,height=175,weight=70").open(HomePageNewTestBodyActivity.class.getName(), "");
+    public void testReadyScreenAndDownloadPrompt() throws Exception {
+        d.prefs(PROFILE).open(HomePageNewTestBodyActivity.class.getName(), "");
         d.clickText("体能测试");
         assertTrue(d.current() instanceof HomePageTestBodyActivity);
         // With no earlier test, the counter reads zero days.
@@ -54,15 +73,16 @@
         // download prompt carrying the 12.6M size.
         shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(d.click("bottomBar").screen().contains("(12.6M)"));
+    }
 
-        // Gson turns the server's body_tests rows into ReadyBody objects by serialising them and
-        // parsing them back. The test screen is then opened with that typed list under
-        // action_list.
-        ArrayList<ReadyBody> items = new Gson().fromJson(new Gson().toJson(d.server.table("body_tests")), new TypeToken<ArrayList<ReadyBody>>() { }.getType());
-        d.open(new Intent(d.app, TestVideoActivity.class).putExtra("action_list", items));
-        // Each of the six items takes a value from the right button and is confirmed with sure_tv;
-        // after the sixth, the result screen opens.
-        for (int i = 0; i < 6; i++) d.click("right").click("sure_tv");
+    @Test
+    public void testItemsValuesAndResult() throws Exception {
+        openTestScreen();
+        int saved = savedResults();
+        // Each of the six items takes a value and is confirmed; after the sixth, one result is
+        // saved for the whole run and the result screen opens.
+        for (int i = 0; i < 6; i++) confirmItem();
+        assertEquals(saved + 1, savedResults());
         assertTrue(d.current() instanceof HomePageTestResultActivity);
         // The first body_results row holds the submitted values. The screen's score is its total
         // rounded by Math.round, so a total of 59.6 would show 60.
@@ -72,6 +92,18 @@
         assertEquals(d.app.getString(R.string.body_test_60), d.text("test_content"));
     }
 
+    /** A run short of its last item: the test screen stays and no result is saved. */
+    @Test
+    public void unfinishedRunSavesNothing() throws Exception {
+        openTestScreen();
+        int saved = savedResults();
+        for (int done = 1; done < 6; done++) {
+            confirmItem();
+            assertTrue("after item " + done, d.current() instanceof TestVideoActivity);
+            assertEquals("after item " + done, saved, savedResults());
+        }
+    }
+
     /** The test items failing to load: the download asked for then does nothing. */
     @Test
     public void downloadBeforeTheItems() throws Exception {
@@ -79,7 +111,9 @@
         // chosen.
         d.server.on("v5/home/bodyTest", r -> { throw new RuntimeException("down"); });
         shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.prefs("userid=10001,gender=1,birthday=1990,height=175,weight=70").open(HomePageReadyBodyActivity.class.getName(), "");
+        d.prefs(PROFILE).open(HomePageReadyBodyActivity.class.getName(), "");
+        // The failed request leaves the list empty.
+        assertEquals(0, ((android.widget.ListView) d.view("listview")).getCount());
         // Choosing the download leaves the ready screen as the current activity.
         d.click("bottomBar").clickText(d.app.getString(R.string.download1));
         assertTrue(d.current() instanceof HomePageReadyBodyActivity);
